An order box response gives a price, a copy count and two kinds of discount for each line, but not what a line or the order costs. The percentage discount cannot even be read, so a screen cannot work it out correctly.

Callers should be able to read the percentage, each line's price per copy after discount and its cost, and totals for the whole response and per order type. Price and flat discount are per copy. A positive flat discount replaces the percentage, percentage discounts round down, and a discount never exceeds the price. Decoding must not change.

A line decodes discount_percentage into a private property, while discountAmount just above it and price further down are public. The class holds everything needed to say what a line costs, yet it exposes only the ingredients, and one of them is out of reach. A screen that shows an amount to pay has to multiply for itself and silently ignores any percentage. That is a gap in the model itself, because no caller can make up for a value it cannot read.

The first step is to open discountPercentage for reading. The annotation, the name, the type and the default of 0 stay as they are, so the JSON key still lands in the same place. Opening it is not enough, though. With only the raw number, each caller would have to settle which discount wins, how to round and what to do when a discount is larger than the price, and two screens could easily settle these differently.

The rule therefore belongs next to the fields, in Data. I treat price and discountAmount as figures for one copy and numberOfCopy as the multiplier. The names suggest this and the task says so, but the server's own meaning of discount_amount is still worth confirming before release. If it turned out to be per line, only the place that derives the discount for one copy and the cost of the line would need to follow.

When both discounts are present, I let the flat amount win rather than apply both. A server that sends both is probably describing the same reduction twice, once as a percentage and once as the resulting amount, and stacking them would charge too little. I test for a positive amount rather than a non-zero one, so a stray negative value falls back to the percentage instead of raising the price.

Take a price of 10000, three copies and a percentage of 15, with no flat amount. Today a caller can read 10000 and 3, cannot read 15, and at best shows 30000. With the derived values the discount per copy is 1500, the net price is 8500, the subtotal is 30000 and the line costs 25500. If the same line also carries a flat amount of 2000, the discount per copy becomes 2000, the net price 8000 and the line costs 24000.

Rounding needs one fixed point. I round per copy, not per line, so that the unit price on screen times the number of copies always equals the line total. A price of 999 at 10 percent gives 99.9, which integer division cuts to 99, so the net price is 900 and two copies cost 1800. Rounding over the whole line would take 199 off 1998 and give 1799, which no longer matches two times the unit price shown.

Number ranges matter too. A price of 50000000 times 50 copies is 2500000000, which is beyond what an Int holds, so line and order sums are Long. The percentage is also worked out in Long and only narrowed after it has been limited to the price. The limit is applied as at most the price and then at least zero, in that order. A ranged clamp from zero to the price would throw if a malformed line ever had a negative price, and reading a total should not throw.

For the whole response I want one small value holding copies, subtotal and total, with the discount derived as the difference. Separate sums on the response would work for a single figure, but the same figures are also wanted per order type, and a shared value lets one loop serve both. The data list is nullable, and a response without it should yield zeros rather than make every caller check for null. An empty list gives the same zeros.

The grouping by order type keeps orderType exactly as decoded, so lines without one are gathered under a null key. Dropping them would make the groups add up to less than the overall total, and inventing a label would put a text in the map that the server never sent. groupBy keeps the order in which types first appear, which gives a screen a stable sequence for its sections.

All of these values are computed on read, with no backing field. This matters because Gson works on fields: a stored total would become part of the JSON form and could go stale, and one initialised during construction would be computed before the decoded values arrive. Equality needs no extra field either, since the derived prices follow entirely from the eight fields already compared, and I say so in the comment on equals. The outer hashCode keeps depending on data alone, and the text from toString keeps its form.

The API repository and service both hand back Response<OrderBoxDetailModel>, so the new figures reach their callers without any change to a signature. One thing to check is Java serialization. The classes are Serializable, and the lines here declare no explicit version id next to the fields, so new public members probably alter the default one. Passing an object between screens within one installed build is unaffected, but if some code stores serialized responses on disk across app updates, that needs a look.

Tests should decode small JSON texts with Gson and pin the rules by value: percentage only, flat amount only, both together, and neither. They should cover 999 at 10 percent for the rounding, a flat amount above the price for a net price of zero, and the 2500000000 case for the range. For the response, a missing data key should give zeros, and lines of two types plus one without a type should give three groups whose totals add up to the overall total. A last check should convert a decoded response back to JSON and confirm that no derived name appears in it.

@@ -2,7 +2,8 @@
  * Decodes an order box response whose data key holds order lines. It is both a BaseJsonApi
  * response and a BaseModel. Each Data line carries a price, a copy count, discounts and the nested
  * epustaka and order objects. Equality at both levels is by value, and Data delegates to the
- * nested objects' own equals and hashCode.
+ * nested objects' own equals and hashCode. Discounted prices and order totals are derived on read
+ * from the decoded fields and are no part of the JSON.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -16,6 +17,12 @@
     @SerializedName("data")
     val data: List<Data>? = null
 
+    /**
+     * Totals over all lines; all zero when the response has no lines.
+     */
+    val summary: Summary
+        get() = summarize(data.orEmpty())
+
     class Data : BaseModel, Serializable {
 
         /**
@@ -24,8 +31,11 @@
         @SerializedName("discount_amount")
         val discountAmount: Int = 0
 
+        /**
+         * Percentage off the price, used only when there is no positive discountAmount.
+         */
         @SerializedName("discount_percentage")
-        private val discountPercentage: Int = 0
+        val discountPercentage: Int = 0
 
         @SerializedName("epustaka")
         val epustaka: EpustakaModel.Data? = null
@@ -42,12 +52,48 @@
         @SerializedName("order_type")
         val orderType: String? = null
 
+        /**
+         * Price of one copy before any discount.
+         */
         @SerializedName("price")
         val price: Int = 0
 
         /**
+         * Discount on one copy, between 0 and the price. A positive discountAmount replaces the
+         * percentage, and a percentage discount is rounded down.
+         */
+        val discountPerCopy: Int
+            get() {
+                val discount = if (discountAmount > 0) {
+                    discountAmount.toLong()
+                } else {
+                    price.toLong() * discountPercentage / 100
+                }
+                return discount.coerceAtMost(price.toLong()).coerceAtLeast(0L).toInt()
+            }
+
+        /**
+         * Price of one copy after the discount.
+         */
+        val netPrice: Int
+            get() = price - discountPerCopy
+
+        /**
+         * Cost of all copies before the discount; a Long, since the product can exceed an Int.
+         */
+        val subtotal: Long
+            get() = price.toLong() * numberOfCopy
+
+        /**
+         * Cost of all copies after the discount.
+         */
+        val total: Long
+            get() = netPrice.toLong() * numberOfCopy
+
+        /**
          * Short-circuits on the first differing field and checks the same eight fields that
-         * hashCode folds, keeping the two consistent.
+         * hashCode folds, keeping the two consistent. The derived prices are left out, since they
+         * follow from these fields alone.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -111,7 +157,36 @@
         return data?.hashCode() ?: 0
     }
 
+    /**
+     * Totals per order type, in the order the types first appear. Lines without a type are
+     * gathered under the null key, so the groups always add up to the summary.
+     */
+    fun summarizeByOrderType(): Map<String?, Summary> {
+        return data.orEmpty().groupBy { it.orderType }.mapValues { summarize(it.value) }
+    }
+
+    private fun summarize(lines: List<Data>): Summary {
+        var copies = 0L
+        var subtotal = 0L
+        var total = 0L
+        for (line in lines) {
+            copies += line.numberOfCopy
+            subtotal += line.subtotal
+            total += line.total
+        }
+        return Summary(copies, subtotal, total)
+    }
+
     override fun toString(): String {
         return "OrderBoxDetailModel(data=$data)"
     }
+
+    /**
+     * Sums over a group of lines: subtotal is before discounts, total after them.
+     */
+    data class Summary(val copies: Long, val subtotal: Long, val total: Long) : Serializable {
+
+        val discount: Long
+            get() = subtotal - total
+    }
 }
